The flows of accounts linked through parent/child associations go stale. They read each linked account row once, when the association list is emitted, so a later rename, flag change, insertion or removal of a linked account stays unseen until the associations themselves emit again. Collectors therefore keep showing old account data. These flows should emit an updated list whenever a linked account row changes, in association order, with missing accounts still left out and an empty association list still giving an empty list. Consecutive emissions of an equal list of rows should be delivered only once.

The three association flows, FindAllByParentFlow, FindByChildAccountFlow and FindByParentAccountFlow, share one shape. Each collects an upstream list of AccountAssociationDto, calls accountDao.observeAccountById for every entry, and takes firstOrNull of that flow before it emits the list. The only difference between them is the column: FindByChildAccountFlow reads parentAccountId, while the other two read childAccountId.

The cause of the staleness is that firstOrNull. observeAccountById returns a flow, but firstOrNull cancels it as soon as the first value arrives. From then on the only thing that can trigger another emission is the upstream association flow. A write that touches only an account row does not change the associations, so probably nothing wakes the collector up.

Take an association list whose childAccountId values are 3 and 7, where row 3 has the name "a" and row 7 has the name "b". The present lines emit one list with those two rows. If row 3 is then renamed to "c", its lookup has already ended, so the collector keeps the list with "a". With the lookups kept open, the rename makes the flow for id 3 emit again, and the collector receives a second list with "c" and "b".

A missing row shows the same gap from the other side. If row 7 does not exist at first, the present lines emit row 3 followed by null, and the mapped flow drops the null. If row 7 is inserted later, nobody hears about it until the association list is emitted again. With a live lookup the null at the second position is replaced by the row, and the account appears in the converted list.

The fix is to observe the rows instead of sampling them. For each list of ids I combine the flows from observeAccountById into one flow of lists, and I switch to a new combination whenever the ids change. flatMapLatest fits the switching part, because lookups that belong to an outdated association list should be cancelled rather than left to emit alongside the new ones. It is marked experimental in the coroutines library, so I opt in on the single function that uses it and keep the opt-in away from the rest of the class.

One tempting alternative is to combine the associations with a DAO query that returns many accounts and then pick out the ids. I decide against it, because such a query may filter rows differently from observeAccountById, and an account could then silently appear in or vanish from these lists. Staying with observeAccountById means that the same lookup decides whether a row exists, and only its lifetime changes.

The live logic is longer than the present one-line lookup, so three copies of it would be a poor result. I put it in an abstract inner class, AssociatedAccountsFlow, and let each of the three flows say only which column it follows through accountIdOf. The file gives each query its own named Flow class, and this keeps that habit: the class names and the upstream constructor argument stay, so the places that build these flows need no change. The base class has to be inner, because it needs accountDao from the repository.

The empty association list needs its own branch. Today, mapping an empty list gives an empty list, which is emitted at once. combine over an empty collection completes without emitting anything, so without special handling a collector would wait forever or keep the previous list after the last association is removed. Returning flowOf(emptyList()) for that case keeps today's outcome.

Observing several rows brings in noise that the one-shot version does not have. If observeAccountById is backed by a table-level observer, as is probably the case here, one write to the account table can wake every open lookup, including those whose row did not change. With ids 3 and 7, a single unrelated write could then yield two more lists with the same content. I put distinctUntilChanged on the combined result so that consecutive equal lists are delivered once. This relies on AccountDto comparing by content, which is probably true but has to be checked. If it compares by identity, the repeats come through, but no update is lost.

I also apply distinctUntilChanged to the list of ids before switching. When the association flow repeats the same ids, there is no reason to cancel and restart every lookup. The consequence for callers is that a repeated association list with unchanged accounts no longer produces a repeated account list. That is a visible difference from the present lines, which emit for every upstream value, and it is a deliberate part of the request. A collector that wants the current accounts loses nothing by it.

The order of the result and the handling of duplicates carry over. combine hands the values to its transform in the order of the flows it was given, and those follow the order of the associations, so id 3 stays before id 7 whichever row changed last. Two associations that point to the same account still give two positions. The first emission is still complete, because combine waits for one value from every lookup. A caller that takes only the first list therefore gets what it gets today, provided that each lookup emits at least one value, as an observing query normally does.

There is one timing detail to accept. If a single write changes both row 3 and row 7, the two lookups may report one after the other, so a collector can briefly see a list with one new and one old row before the final list arrives. The present one-shot lookups give no snapshot across rows either, since they run one after another. The final list is correct in both cases, and an atomic view would need a joined query in the DAO, which is beyond this change.

Some comments have to follow the code. The file header describes the inner association flow as a one-shot account lookup by id, and the descriptions of the three classes speak of the first value or a one-shot lookup, so all of them would become false. I reword them to say that rows stay under observation. The part about the second flow dropping missing rows and converting the rest remains valid. The module that constructs AccountRepositoryImpl is unaffected, because its constructor keeps its parameters.

Tests should use fake DAOs backed by state flows. They should pin down that a change to one linked row emits a new list in association order, that a row appearing or disappearing adds or removes its account, and that an empty association list emits an empty list. They should also check that replacing ids 3 and 7 with 7 alone stops changes to row 3 from reaching the collector, and that an equal list is not delivered twice in a row. One case per flow is worth having for the column, since mixing up parentAccountId and childAccountId is the easiest mistake to make in accountIdOf.

@@ -2,9 +2,10 @@
  * Maps stored account rows, parent/child account associations and mailbox information into domain
  * models, and writes changes back through the DAOs. Each query wraps a DAO flow in a small private
  * Flow class that re-emits every upstream value after converting it with toAccount or
- * toAccountInformation. The association queries run in two stages: an inner flow turns each
- * association into a one-shot account lookup by id, and a second flow drops missing rows and
- * converts the rest. primaryAccount reads currentYid from accountStore once, and collecting it can
+ * toAccountInformation. The association queries run in two stages: an inner flow keeps observing
+ * the account row of every association and skips consecutive equal lists, and a second flow drops
+ * missing rows and converts the rest.
+ * primaryAccount reads currentYid from accountStore once, and collecting it can
  * insert an account through getAccountId and then read it back through getAccountById. Writes call
  * the DAO suspend functions directly.
  */
@@ -19,9 +20,13 @@
 import app.mail.dto.AccountInformationDto
 import app.mail.dto.toAccount
 import jp.co.weltalin.android.ymail.nativeapp.cybevio.migration.CybeVioHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import mail.model.AuthenticationId
@@ -261,6 +266,42 @@
     }
 
     /**
+     * Emits the account rows that one side of each association list points to, in association
+     * order, and emits again whenever one of those rows changes. A missing row is null in its
+     * position. Subclasses choose the side through accountIdOf.
+     */
+    private abstract inner class AssociatedAccountsFlow(
+        private val upstream: Flow<List<AccountAssociationDto>>
+    ) : Flow<List<AccountDto?>> {
+        protected abstract fun accountIdOf(association: AccountAssociationDto): Long
+
+        override suspend fun collect(collector: FlowCollector<List<AccountDto?>>) {
+            observeAssociatedRows().collect(collector)
+        }
+
+        /**
+         * The row lookups are restarted only when the ids change, and the lookups of an outdated
+         * association list are cancelled.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun observeAssociatedRows(): Flow<List<AccountDto?>> {
+            return upstream
+                .map { associations -> associations.map { accountIdOf(it) } }
+                .distinctUntilChanged()
+                .flatMapLatest { ids -> observeRowsByIds(ids) }
+                // One write can wake several lookups, which would repeat an equal list.
+                .distinctUntilChanged()
+        }
+
+        private fun observeRowsByIds(ids: List<Long>): Flow<List<AccountDto?>> {
+            // combine completes without a value when it is given no flows, so the empty list is
+            // emitted explicitly.
+            if (ids.isEmpty()) return flowOf(emptyList())
+            return combine(ids.map { accountDao.observeAccountById(it) }) { rows -> rows.toList() }
+        }
+    }
+
+    /**
      * Converts every row of each emitted list, and an empty list is emitted as an empty list.
      */
     private class FindAllFlow(
@@ -274,18 +315,13 @@
     }
 
     /**
-     * For each association list, looks up every childAccountId one after another, taking the first
-     * value of observeAccountById. A missing row stays as null in its position until the mapped
-     * flow drops it.
+     * Observes the row of every childAccountId. A missing row stays as null in its position until
+     * the mapped flow drops it.
      */
     private inner class FindAllByParentFlow(
-        private val upstream: Flow<List<AccountAssociationDto>>
-    ) : Flow<List<AccountDto?>> {
-        override suspend fun collect(collector: FlowCollector<List<AccountDto?>>) {
-            upstream.collect(FlowCollector { associations ->
-                collector.emit(associations.map { accountDao.observeAccountById(it.childAccountId).firstOrNull() })
-            })
-        }
+        upstream: Flow<List<AccountAssociationDto>>
+    ) : AssociatedAccountsFlow(upstream) {
+        override fun accountIdOf(association: AccountAssociationDto): Long = association.childAccountId
     }
 
     /**
@@ -316,17 +352,12 @@
     }
 
     /**
-     * Looks up parentAccountId, not childAccountId, for each association, taking only the first
-     * value of each lookup.
+     * Observes the row of parentAccountId, not childAccountId, for each association.
      */
     private inner class FindByChildAccountFlow(
-        private val upstream: Flow<List<AccountAssociationDto>>
-    ) : Flow<List<AccountDto?>> {
-        override suspend fun collect(collector: FlowCollector<List<AccountDto?>>) {
-            upstream.collect(FlowCollector { associations ->
-                collector.emit(associations.map { accountDao.observeAccountById(it.parentAccountId).firstOrNull() })
-            })
-        }
+        upstream: Flow<List<AccountAssociationDto>>
+    ) : AssociatedAccountsFlow(upstream) {
+        override fun accountIdOf(association: AccountAssociationDto): Long = association.parentAccountId
     }
 
     /**
@@ -369,16 +400,12 @@
     }
 
     /**
-     * Resolves childAccountId for each association with a one-shot lookup, in association order.
+     * Observes the row of childAccountId for each association, in association order.
      */
     private inner class FindByParentAccountFlow(
-        private val upstream: Flow<List<AccountAssociationDto>>
-    ) : Flow<List<AccountDto?>> {
-        override suspend fun collect(collector: FlowCollector<List<AccountDto?>>) {
-            upstream.collect(FlowCollector { associations ->
-                collector.emit(associations.map { accountDao.observeAccountById(it.childAccountId).firstOrNull() })
-            })
-        }
+        upstream: Flow<List<AccountAssociationDto>>
+    ) : AssociatedAccountsFlow(upstream) {
+        override fun accountIdOf(association: AccountAssociationDto): Long = association.childAccountId
     }
 
     /**
